The ranking screen misbehaves whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The month, week and day views it added earlier are restored by Android, but the ranking view forgets them. It then adds a fresh month view on top of whatever was restored, and later level switches stack more duplicates. It also forgets which level was showing and the last ranking position it received. After recreation, the screen should reuse the views that already exist, show the level that was showing before, and keep the last ranking position.

Today the ranking fragment keeps three plain fields, monthFragment, weekFragment and dayFragment, and treats null as "never created". The first time a level is chosen, showWhichFragment builds the child and adds it to R.id.layout_content through the activity's support fragment manager. Later switches only hide and show it. That works as long as the same instance of this fragment lives on with the same activity.

The trouble starts when the activity is recreated. The activity's fragment manager saves and restores every fragment it holds, including the children added here. Those children come back attached to layout_content, each with its previous hidden or shown state. This fragment's fields are not restored, though. They start as null again, because either this instance is rebuilt by the framework or the activity builds a new RankingFragment. It is probably the latter, since CompetitionAty adds a new RankingFragment to its list whenever it sets up. Then initView calls showWhichFragment("month"). hideAllFragment finds nothing to hide, monthFragment is null, so a second MonthFragment is added on top of the restored ones. The restored children stay exactly as they were, so whichever one was visible before stays visible underneath the new month view.

Here is a concrete case. The user picks "week", so the manager holds a month child (hidden) and a week child (shown). The device rotates. The current code adds a new month child, and now a restored week child and a new month child are both visible in the same container. If the user then picks "week" again, weekFragment is still null, so WeekFragment.newInstance(currentRankPos) is called with -1 and a second week child is added. The restored one is never hidden, because this fragment has no reference to it. Each further round of recreation adds more orphans.

The saved state is thin in the same way. currentRankPos is only set by the changePos event and falls back to -1 on recreation. That matters because it is the value handed to a week child built for the first time. The current level is not recorded anywhere, so after recreation the screen always falls back to month, even if the user was on day.

The fix I want has three parts. Children get stable tags when they are added, so they can be found again. On setup, any children already held by the activity's fragment manager are picked up before anything new is created. The current level and the ranking position are saved in the instance state and read back. I keep the activity's support fragment manager, not the child fragment manager. Switching managers would change where the children live, and layout_content probably belongs to the activity's layout rather than this fragment's own view. The existing comment in showWhichFragment says as much, and I don't want to move containers as part of this.

For the tags I use a prefix plus the level string, so "ranking_month", "ranking_week" and "ranking_day". The level strings become constants because they now appear in the tags, the saved state and the branches. I keep the comparisons as type.equals(LEVEL_MONTH) and so on, rather than flipping them to LEVEL_MONTH.equals(type). That way a null level still fails on equals, as the comment on showFragment promises, and the behaviour callers rely on today does not quietly change.

Lookup happens in a helper called from initView before the first showWhichFragment. It fills each field only if it is still null, using findFragmentByTag on the activity's manager and casting to MonthFragment, WeekFragment or DayFragment. Those classes are already passed to ft.add, so they are support fragments and the casts hold. Once the fields point at the restored children, the existing hide and show logic just works. hideAllFragment hides them all and the chosen one is shown, not added.

Restoring the level needs a little care, because there are two ways recreation can go. If the framework rebuilds this very fragment, onCreate receives its saved Bundle, and I read the level and the ranking position from there. I override onCreate rather than change initView's signature, because initView is declared by BaseFragment and takes no arguments. It is probably called from onCreateView or later, so by then onCreate has already run. If instead the activity builds a brand new RankingFragment, that instance gets no Bundle. For that case, after the lookup, I check which restored child is not hidden and take its level. The month fallback applies only when neither source gives an answer. In the earlier example, the new code finds "ranking_week" visible, or reads "week" from the Bundle, and shows the existing week child. Nothing new is added, and the month child stays hidden.

currentLevel is set at the end of showWhichFragment, just before commit, to whatever type was asked for. It is set even for an unknown type. An unknown type leaves every child hidden today, so after a restore that same unknown level again hides everything. What is saved then matches what was on screen, and the branch logic is untouched. onSaveInstanceState writes the level when there is one, and always writes currentRankPos. onCreate reads the position back with a default of -1, so a Bundle without it behaves like today's first launch.

I considered forwarding later changePos events to an existing week child. The comment in the week branch already flags that gap, but closing it needs an API on WeekFragment that I'd have to check first. It is also separate from the recreation problem, so the comment stays as it is and still holds true. A restored week child keeps the arguments it was first built with, which is consistent with that comment. I also leave alone the double EventBus registration that a second initView call would cause. It is an existing trait, not something this work makes worse.

There are a few edge cases. Children added before this change carry no tag, so a session that was open across an upgrade would not find them. That is a one-off and no worse than today. Commit still uses plain commit(), so calling showFragment after the state has been saved would throw just as it does now. The lookup only fills null fields, so calling it on a live instance, where the fields are already set, changes nothing. When nothing is restored at all, the month fallback means a first launch behaves exactly as before: month is created, added with its tag, and shown.

Beyond the fields, constants and helpers, a few other things need touching. The imports gain Bundle and FragmentManager. The header comment has to gain a note that children are tagged and reused after the activity is recreated, and that the shown level and the ranking position are kept in the instance state. The javadoc on currentRankPos should mention that the value now survives recreation. None of the public surface changes. showFragment still takes the same strings, CompetitionAty still creates the fragment with the no-argument constructor and checks it with instanceof, and the layout and presenter hooks stay as they are.

A test should pin down several things. Showing "week", then recreating the activity, should leave exactly one fragment tagged for each level that was created, with only the week one visible. A changePos value of, say, 3 received before recreation should reach a week child built for the first time after recreation. A fresh start should show month with a single child in the container. Switching levels after a restore should toggle the restored instances rather than add new ones, so the manager's count of fragments with the ranking prefix never grows.

@@ -2,11 +2,16 @@
  * Hosts the month, week and day ranking views in one container and switches between them when the
  * host activity calls showFragment with a level string. Each child is created and added the first
  * time it is selected, then only hidden and shown, so children keep their state across switches.
+ * Children are added with a tag per level, so after the activity is recreated the children it
+ * restores are looked up and reused instead of being added again. The shown level and the
+ * ranking position are kept in the instance state.
  * An EventBus subscription is registered in initView and released in onDestroy. It records the
  * latest ranking position, which is handed to the week child when that child is first created.
  */
 package com.zenvevel.projectmanager.activitys.competition.fragment;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zenvevel.projectmanager.R;
@@ -30,16 +35,42 @@
     private DayFragment dayFragment;
     /**
      * Stays -1 until a changePos event arrives, and is read only when the week child is first
-     * built.
+     * built. It is saved with the instance state so it survives recreation.
      */
     private int currentRankPos=-1;
+
+    private static final String LEVEL_MONTH = "month";
+    private static final String LEVEL_WEEK = "week";
+    private static final String LEVEL_DAY = "day";
+    private static final String TAG_PREFIX = "ranking_";
+    private static final String KEY_LEVEL = "ranking_level";
+    private static final String KEY_RANK_POS = "ranking_rank_pos";
+
+    /**
+     * The level last passed to showWhichFragment, or null before anything has been shown.
+     */
+    private String currentLevel=null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getString(KEY_LEVEL);
+            currentRankPos = savedInstanceState.getInt(KEY_RANK_POS, -1);
+        }
+    }
 
 
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        // Pick up children the activity restored, so they are shown again instead of duplicated.
+        reattachChildren();
+        if (currentLevel == null) {
+            currentLevel = findVisibleLevel();
+        }
         // Month is the level shown on first display.
-        showWhichFragment("month");
+        showWhichFragment(currentLevel == null ? LEVEL_MONTH : currentLevel);
     }
 
     /**
@@ -54,29 +85,30 @@
         // Hiding every existing child first leaves at most one visible after commit; a type that
         // matches no branch leaves them all hidden.
         hideAllFragment(ft);
-        if (type.equals("month")) {
+        if (type.equals(LEVEL_MONTH)) {
             if (monthFragment == null) {
                 monthFragment = new MonthFragment();
-                ft.add(R.id.layout_content, monthFragment);
+                ft.add(R.id.layout_content, monthFragment, TAG_PREFIX + LEVEL_MONTH);
             } else {
                 ft.show(monthFragment);
             }
-        } else if (type.equals("week")) {
+        } else if (type.equals(LEVEL_WEEK)) {
             if (weekFragment == null) {
                 // Later changePos events do not reach a week child that already exists.
                 weekFragment = WeekFragment.newInstance(currentRankPos);
-                ft.add(R.id.layout_content, weekFragment);
+                ft.add(R.id.layout_content, weekFragment, TAG_PREFIX + LEVEL_WEEK);
             } else {
                 ft.show(weekFragment);
             }
-        } else if (type.equals("day")) {
+        } else if (type.equals(LEVEL_DAY)) {
             if (dayFragment == null) {
                 dayFragment = new DayFragment();
-                ft.add(R.id.layout_content, dayFragment);
+                ft.add(R.id.layout_content, dayFragment, TAG_PREFIX + LEVEL_DAY);
             } else {
                 ft.show(dayFragment);
             }
         }
+        currentLevel = type;
         ft.commit();
     }
 
@@ -93,6 +125,38 @@
         if (dayFragment != null) {
             ft.hide(dayFragment);
         }
+    }
+
+    /**
+     * 找回已恢复的fragment
+     */
+    private void reattachChildren() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (monthFragment == null) {
+            monthFragment = (MonthFragment) fm.findFragmentByTag(TAG_PREFIX + LEVEL_MONTH);
+        }
+        if (weekFragment == null) {
+            weekFragment = (WeekFragment) fm.findFragmentByTag(TAG_PREFIX + LEVEL_WEEK);
+        }
+        if (dayFragment == null) {
+            dayFragment = (DayFragment) fm.findFragmentByTag(TAG_PREFIX + LEVEL_DAY);
+        }
+    }
+
+    /**
+     * Returns the level of the first child that is not hidden, or null if none is visible.
+     */
+    private String findVisibleLevel() {
+        if (monthFragment != null && !monthFragment.isHidden()) {
+            return LEVEL_MONTH;
+        }
+        if (weekFragment != null && !weekFragment.isHidden()) {
+            return LEVEL_WEEK;
+        }
+        if (dayFragment != null && !dayFragment.isHidden()) {
+            return LEVEL_DAY;
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +177,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLevel != null) {
+            outState.putString(KEY_LEVEL, currentLevel);
+        }
+        outState.putInt(KEY_RANK_POS, currentRankPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 注销事件
